The event parsers always take the short month label and the two-digit day of an event's start from the device's default locale. The app cannot show these labels in the language of its own interface when that differs from the device setting. Tests that check the label also depend on whatever locale the test machine has. Callers should be able to choose the locale for these labels when parsing a list or a single event. Existing calls that pass no locale must keep producing exactly what they produce today.

The month label and the day are built in two places. One is inside the loop of parseEvents, the other near the end of parseEventV2. Both create `new SimpleDateFormat("MMMM")` and `new SimpleDateFormat("dd")` from the start date. Both then cut month names longer than four characters to their first three. The comment in parseEvents already says that MMMM uses the default locale. That is the whole cause: nothing lets a caller say which language the label should be in, so the result follows the device.

The fix I want is an optional locale. It is threaded through parseEvents, parseEventV2 and parseEventsV2, and it reaches the two formatters. The existing one-argument signatures stay and delegate with null. A small helper, createStartFormat, returns `new SimpleDateFormat(pattern)` when the locale is null and `new SimpleDateFormat(pattern, locale)` otherwise. Handling null this way means the old paths build exactly the same formatter they build now. That matters more than it looks. Passing Locale.getDefault() explicitly would not be byte-for-byte the same on every runtime, because the one-argument SimpleDateFormat constructor may consult the format-category default rather than the plain default.

I considered a static field on the parser singleton, set once by the app. getInstance already hints at that, but the parse methods are static and never read the instance. A global setting would also make tests order-dependent. A parameter keeps each call self-contained. parseEventsV2 simply forwards its locale to parseEventV2 for every element, so both list parsers and the single-object parser accept the same option.

The truncation rule stays as it is. It now applies to names in other languages too. With Locale.GERMAN, January is "Januar", which becomes "Jan". With Locale.FRENCH, "janvier" becomes "jan", while "mai" stays whole because it is not longer than four characters. I pass the same locale to the "dd" formatter, so the day label uses the same locale as the month. For most locales this still gives two ASCII digits. Some locales may render other digits, which is consistent with asking for that locale.

Take start_time 1421323200, which is noon UTC on 15 January 2015. In most time zones the start date is still the 15th. Today parseEvents gives month "Jan" and day "15" on an English device, but "jan" and "15" on a French one. After the change, the one-argument call behaves identically. parseEvents(response, Locale.US) gives "Jan" and "15" on any device, and parseEventsV2(response, Locale.FRENCH) gives "jan" and "15".

The edge cases are mostly about what does not change. The time zone is still the default one, so the day can still shift near midnight. That is a separate concern, and the `timezone_value` read that discards its result is left alone. Error handling is untouched: the overloads contain the same loops and catch blocks. A bad element still ends parseEvents early, and a JSONException in parseEventV2 still returns a partly filled entity. The Javadoc on the one-argument methods stays accurate because they delegate to those bodies. The comment in parseEvents that claims MMMM uses the default locale becomes false, so I reword it to say the given locale, or the default one when locale is null.

Callers are unaffected. The test calls parseEvents(response) and parseEventsV2(response) and checks list sizes. Those calls now route through the new overloads with null and get the same lists. Overload resolution is unambiguous: a String argument alone matches only the one-parameter method, and a call with a Locale matches only the two-parameter one. The only new import is java.util.Locale.

A test should pin down a few things. A fixed start time parsed with Locale.US yields "Jan" and "15". The same input with Locale.FRENCH yields "jan". A May start with an explicit locale keeps the full "May". Calling the one-argument methods should give the same month and day as passing null explicitly. Tests that care about the day should set a fixed default time zone, since the locale option does not touch that.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +53,14 @@
      * empty list.
      */
     public static final List<EventEntity> parseEvents(String response) {
+        return parseEvents(response, null);
+    }
+
+    /**
+     * Same as parseEvents(String), but the month label and day are formatted in the given locale;
+     * null keeps the default locale.
+     */
+    public static final List<EventEntity> parseEvents(String response, Locale locale) {
         final List<EventEntity> eventEntities = new ArrayList<EventEntity>();
         try {
             final JSONArray eventsArray = JSONArrayInstrumentation.init(response);
@@ -87,9 +96,10 @@
 
                 // Date of start:
                 if (eventEntity.getDatetimeBegin() != null) {
-                    // MMMM uses the default locale and time zone; with English names, January
-                    // becomes Jan, while May and June, four letters or fewer, stay whole.
-                    DateFormat format = new SimpleDateFormat("MMMM");
+                    // MMMM uses the given locale, or the default one when locale is null, and the
+                    // default time zone; with English names, January becomes Jan, while May and
+                    // June, four letters or fewer, stay whole.
+                    DateFormat format = createStartFormat("MMMM", locale);
                     String monthString = format.format(eventEntity.getDatetimeBegin().getTime());
                     if (monthString.length() > 4) {
                         eventEntity.setMonth(monthString.substring(0, 3));
@@ -98,7 +108,7 @@
                     }
 
                     // dd pads to two digits, so the fifth of a month becomes 05.
-                    format = new SimpleDateFormat("dd");
+                    format = createStartFormat("dd", locale);
                     eventEntity.setDay(format.format(eventEntity.getDatetimeBegin().getTime()));
                 }
 
@@ -120,8 +130,19 @@
         return eventEntities;
     }
 
+    // Builds the formatter for the start date labels; a null locale keeps the default locale.
+    private static DateFormat createStartFormat(String pattern, Locale locale) {
+        return locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
+    }
+
     // parse the json to entity
     public static final EventEntity parseEventV2(JSONObject json) {
+        return parseEventV2(json, null);
+    }
+
+    // parse the json to entity, with the month label and day in the given locale (null keeps the
+    // default locale)
+    public static final EventEntity parseEventV2(JSONObject json, Locale locale) {
 
         // The entity is created before the try, so a JSONException partway through returns it with
         // only the fields set before the failure.
@@ -178,7 +199,7 @@
             // Date of start:
             if (eventEntity.getDatetimeBegin() != null) {
                 // Same month rule: names longer than four letters are cut to their first three.
-                DateFormat format = new SimpleDateFormat("MMMM");
+                DateFormat format = createStartFormat("MMMM", locale);
                 String monthString = format.format(eventEntity.getDatetimeBegin().getTime());
                 if (monthString.length() > 4) {
                     eventEntity.setMonth(monthString.substring(0, 3));
@@ -186,7 +207,7 @@
                     eventEntity.setMonth(monthString);
                 }
 
-                format = new SimpleDateFormat("dd");
+                format = createStartFormat("dd", locale);
                 eventEntity.setDay(format.format(eventEntity.getDatetimeBegin().getTime()));
             }
 
@@ -209,13 +230,21 @@
      * gathered so far.
      */
     public static final List<EventEntity> parseEventsV2(String response) {
+        return parseEventsV2(response, null);
+    }
+
+    /**
+     * Same as parseEventsV2(String), with the month label and day formatted in the given locale;
+     * null keeps the default locale.
+     */
+    public static final List<EventEntity> parseEventsV2(String response, Locale locale) {
         final List<EventEntity> eventEntities = new ArrayList<EventEntity>();
         try {
             final JSONArray eventsArray = JSONArrayInstrumentation.init(response);
 
             for(int i = 0; i < eventsArray.length(); i++) {
                 final JSONObject json = eventsArray.getJSONObject(i);
-                EventEntity eventEntity = parseEventV2(json);
+                EventEntity eventEntity = parseEventV2(json, locale);
                 eventEntities.add(eventEntity);
             }
         } catch (Exception e) {
